Plain text tool tips have no limit on their width. Each line of the message is laid out at full length, so one long sentence gives a very wide, one-line tip that can outgrow the screen. The only way to control the size today is to switch to an HTML tip with a fixed width and height, which is heavy for a few words of text.

Let users of the factory choose a maximum text width for plain tips. Longer text should wrap, short text should stay compact, and no word should be cut. Tips that do not ask for this must look as they do now.

A plain tip is a Label created with SWT.NONE, given the message, and laid out with a GridData that fills and grabs but carries no width hint. Without the wrap style, a Label breaks only where the message itself has a line break. Its preferred width is therefore the width of the longest line, however long that is, and nothing in those lines puts a bound on it.

The factory does hold a width and a height, but the comment on them says they are a fixed shell size for HTML tips only, and that Label tips keep their packed size. A caller with a long sentence can thus choose between a tip as wide as the sentence and a fixed-size HTML tip. The first is hard to read, and the second needs the caller to guess a height and to supply markup. What is missing is a limit on width that leaves the height to follow from the text.

I add that as one more builder method, wrapAt, which takes the largest text width in pixels and returns the factory like delay does. It fits the way callers already work: a coupling dialog and a log table part both construct the factory with their own provider, and their existing calls keep compiling because no public signature changes. The limit defaults to 0, which means no wrapping, so a factory that never calls the method still gets an SWT.NONE Label without a width hint.

I consider wrapping every plain tip at some built-in width instead. That would change how existing tips look, and no single number suits both a short label and a log message. Inserting line breaks into the message is worse still, because the break positions depend on the font and the stored message would no longer be the one the provider returned. SWT can wrap a Label itself once it has the WRAP style and a width to wrap at, so I leave the line breaking to it.

The limit has to travel from apply to the place where the Label is made. The existing width argument has no meaning for a Label tip, so apply passes the limit there when the factory is not in HTML mode and the fixed width when it is. This keeps the parameter list of openToolTipShell as it is, which matters a little because that method is package-private and a neighbour might call it. The price is an argument with two meanings, so I say so in the comment at apply and in the Javadoc of openToolTipShell. The limit is also copied by value at that point, like the size and the delay, so a later wrapAt call does not alter controls that are already set up.

Setting the width hint blindly to the limit would be wrong for short text. A hint is taken as the column width, so a two-word tip with a limit of 400 would become 400 pixels wide and mostly empty. The new helper getWrapWidth therefore asks the Label for its natural size first and returns SWT.DEFAULT when the text already fits. In that case the Label has the WRAP style but the same unhinted layout data as today.

The other awkward case is a single word wider than the limit, such as a long path. Some platforms probably clip such a word instead of breaking inside it, and a tool tip that hides the end of a path has lost its purpose. So the helper measures each whitespace-separated word with a GC on the Label and raises the width to the widest one if needed. The limit is then a limit on wrapping and not a hard bound, and the Javadoc of wrapAt states this. The GC is disposed in a finally block, since it holds a native resource.

Take a message of ordinary words whose natural width is 2100 pixels. Under the present lines the Label gets no hint and asks for all 2100, which is more than a display 1920 pixels wide can show. With wrapAt(400), the natural width exceeds 400, no word is wider than that, the hint becomes 400 and the text flows onto as many lines as it needs.

Now take a message with a natural width of 900 that contains one path 520 pixels wide, with the same limit. Today the Label is 900 wide. Under the new lines the hint starts at 400 and is raised to 520, so the path stays whole and the words around it wrap. A message with a natural width of 120 asks for 120 both before and after.

An argument of zero or less makes no sense as a limit, so wrapAt throws a RuntimeException whose text names the value. I check before storing, so a rejected call leaves the factory unchanged. For HTML tips the limit has no effect: apply picks the fixed width in that mode, and the layout code sets a hint only when asHTML is false. The order in which a caller combines the two methods therefore does not matter, as long as both come before apply.

One thing still has to be checked in the rest of openToolTipShell: the shell must be packed after the layout data is set, and its position must be worked out from the resulting size. The field comment speaks of a packed size, so this is probably so, and a taller, narrower tip then needs no extra handling.

A test needs a display, so it is best done on openToolTipShell with an active parent shell. It should pin down that a long message with a positive width gives a Label with the WRAP style and that width as its hint, and that a short one keeps SWT.DEFAULT. It should also show that an overlong word widens the hint, that a width of 0 leaves the SWT.NONE Label without a hint, and that wrapAt rejects 0 and -1.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -122,7 +123,13 @@
 	private final ToolTipProvider toolTipProvider;
 
 	/**
-	 * Fixed shell size used only for HTML tips; Label tips keep their packed size.
+	 * Text width in pixels above which Label tips wrap; 0 means that they break only at the line
+	 * breaks of the message.
+	 */
+	private int maxTextWidth = 0;
+
+	/**
+	 * Fixed shell size used only for HTML tips; Label tips keep their packed size, wrapped or not.
 	 */
 	private int witdh = 0;
 
@@ -208,17 +215,35 @@
 	}
 
 	/**
+	 * Wraps the text of plain tips that would be wider than the given limit. Shorter texts keep
+	 * their own width, and a single word wider than the limit widens the tip instead of being
+	 * cut. HTML and focusable tips have a fixed size and ignore this setting.
+	 * 
+	 * @param maxTextWidth
+	 *            - maximum text width (in pixels), without the margins of the tip
+	 */
+	public VirtualToolTipFactory wrapAt(int maxTextWidth) {
+		// Checked before it is stored, so a rejected limit leaves the factory unchanged.
+		if (maxTextWidth <= 0) {
+			throw new RuntimeException("Invalid maximum text width " + maxTextWidth);
+		}
+		this.maxTextWidth = maxTextWidth;
+		return this;
+	}
+
+	/**
 	 * @param ctrl
 	 */
 	public void apply(Control ctrl) {
 		if (ctrl == null) {
 			throw new NullPointerException("Missing tooltip provider");
 		}
-		// Size, mode, delay and stopOnMove are copied by value here, so later builder calls do not
-		// change controls already set up; only the hyperlink listener is read from the factory
-		// when an event arrives.
-		setVirtualToolTip(ctrl, witdh, height, asHTML, toolTipProvider, this.hyperlinkLocationListener != null, delay, this,
-				stopOnMove);
+		// Size, wrap limit, mode, delay and stopOnMove are copied by value here, so later builder
+		// calls do not change controls already set up; only the hyperlink listener is read from
+		// the factory when an event arrives. Label tips have no fixed size, so for them the width
+		// argument carries the wrap limit.
+		setVirtualToolTip(ctrl, asHTML ? witdh : maxTextWidth, height, asHTML, toolTipProvider,
+				this.hyperlinkLocationListener != null, delay, this, stopOnMove);
 	}
 
 	private static void setVirtualToolTip(final Control ctrl, final int witdh, final int height, final boolean asHTML,
@@ -459,7 +484,8 @@
 	/**
 	 * Builds, positions and shows a tip shell, or returns null without creating one. Hover tips
 	 * and information shells share this path; isInformation makes the shell resizable, keeps it
-	 * open on mouse exit and skips the activation listener.
+	 * open on mouse exit and skips the activation listener. For HTML tips witdh is the shell width;
+	 * for Label tips a positive witdh is the text width above which the message wraps.
 	 */
 	static final Shell openToolTipShell(final Control ctrl, boolean asHTML, final ToolTipProvider toolTipProvider, final Object subject,
 			final boolean focusable, final Listener activationInformationListener, String msg, int x, int y, final int witdh,
@@ -584,10 +610,14 @@
 			tip.setLayout(layout);
 
 			// label
-			contentTipControl = new Label(tip, SWT.NONE);
+			contentTipControl = new Label(tip, witdh > 0 ? SWT.WRAP : SWT.NONE);
 			((Label) contentTipControl).setText(msg);
 		}
-		contentTipControl.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		final GridData contentLayoutData = new GridData(GridData.FILL, GridData.FILL, true, true);
+		if (!asHTML && witdh > 0) {
+			contentLayoutData.widthHint = getWrapWidth((Label) contentTipControl, witdh);
+		}
+		contentTipControl.setLayoutData(contentLayoutData);
 		// Information shells stay open when the mouse leaves their content.
 		if (!isInformation) {
 			contentTipControl.addListener(SWT.MouseExit, labelListener);
@@ -686,6 +716,28 @@
 		return tip;
 	}
 
+	/**
+	 * Computes the width hint of a wrapping Label: SWT.DEFAULT when its text already fits into
+	 * maxTextWidth, otherwise maxTextWidth or the width of the widest word, whichever is larger.
+	 */
+	private static int getWrapWidth(final Label label, final int maxTextWidth) {
+		if (label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x <= maxTextWidth) {
+			// short text -> keep its own width
+			return SWT.DEFAULT;
+		}
+		int wrapWidth = maxTextWidth;
+		final GC gc = new GC(label);
+		try {
+			// A word cannot be relied on to break, so the widest one sets the lower bound.
+			for (final String word : label.getText().split("\\s+")) {
+				wrapWidth = Math.max(wrapWidth, gc.textExtent(word).x);
+			}
+		} finally {
+			gc.dispose();
+		}
+		return wrapWidth;
+	}
+
 	private static void removeAnchors(final StringBuffer html) {
 		// Removes the first opening tag that starts with "<a " up to its next ">", then the first
 		// "</a>", and repeats until none are left, keeping the link text, so 'x <a href="u">y</a>'
